After Alipay reports a successful payment, the order detail screen stays as it was. The payment panel and the pay button are still visible and still work, and the status line still shows the order's old state. A user can tap pay again and start a second charge for an order that is already settled.

Once a payment succeeds here, the screen should switch to a paid state. The payment options and pay button should disappear, the status should read as paid, and any further pay attempt should be refused with a short message.

Pending ("8000") and failed results should behave as they do today.

Today a successful Alipay result arrives in handleMessage as a message with what == 1. It is parsed into a PayResult. When the status is "9000", the screen shows a "支付成功" toast, sets isChanged and posts "user_pay_action" on RxBus. Nothing else changes. The code only ever hides rl_pay and tv_action inside refreshUI, and refreshUI runs only when getOrderInfo's request succeeds at startup. So after a successful payment the panel and the button keep whatever visibility refreshUI gave them at load time.

Take an order with getIsCashPay() of 1 and getDState() of 0, which is the case where refreshUI shows the panel. The user checks Alipay, which sets payType to 1, then taps tv_action and pays, and the SDK reports "9000". Today the toast appears and isChanged becomes true. The status line still shows "订单状态:" followed by order.getStateStr(), which is the state the order had when this screen opened. The pay button is still there. Tapping it again passes the payType check and the checkAliPayState check, so pay() runs a fresh HttpManager.getPayInfo request and opens the Alipay SDK a second time for the same order number. That is the weakness: the screen offers to charge a settled order again.

The root of it is that the screen's payment panel and status line depend only on `order`, the OrderItem taken from the intent. That object is never updated after payment. Nothing in this class remembers that a payment went through, except isChanged, and isChanged exists only to tell finish() to return RESULT_OK with the position.

I want a dedicated flag, isPaid, that is set alongside isChanged on a "9000" result. I could reuse isChanged, but its meaning is "tell the caller the list entry changed". Tying UI lockout to it would merge two concerns that may drift apart later. A separate field with its own doc comment keeps finish() untouched and makes the intent obvious.

When isPaid becomes true, a small showPaidState method runs. It hides rl_pay and tv_action, disables both radio buttons so the selection cannot be fiddled with, and sets the status text to a paid label. The status line is built in refreshUI with StringUtils.getSpannableString over characters 0 to 5, so that the label "订单状态:" gets the hint colour. I don't want that span logic duplicated, so I'm moving the formatting into showOrderStatus(String state). refreshUI calls it with either order.getStateStr() or the paid label, and showPaidState calls it with the paid label. The existing comment about the five-character span moves along with the code and stays accurate, because the label text does not change.

refreshUI itself also has to respect the flag. Today it only runs once, but getOrderInfo could reasonably be called again later, for example to refresh after returning to the screen. If it ran after a successful payment, it would test order.getIsCashPay() and order.getDState() on the stale OrderItem and show the panel again. So the visibility condition gains a leading !isPaid, and the status text picks the paid label when isPaid is set. I'm updating the example comment above that condition to say so, because as written it would become incomplete.

I could instead re-fetch the order from the server after success and let refreshUI redraw everything. But refreshUI reads status, addresses and price from `order`, not from orderInfo, and the request only refreshes orderInfo. A re-fetch would therefore not change the status or the panel at all. Mutating `order` is not an option either, since I have no setter I can rely on. Keeping the paid state locally is the approach that works with what the class has.

As a second line of defence, the tv_action branch in onClick checks isPaid first. If it is set, the branch shows "该订单已支付。" and returns before the payType checks. With the button hidden this should rarely be reachable. It still covers any path that triggers the click while the view is gone, and it makes the rule explicit at the place where payment starts. The check goes before the payType == -1 check, because "already paid" is the more relevant message than "choose a method".

Some things deliberately stay as they are. A "8000" result still only toasts "支付结果确认中" and leaves both isChanged and isPaid unset. The payment is not confirmed, and locking the user out on an unconfirmed result could strand an order that in fact failed. Failure still toasts "支付失败". finish() still reads only isChanged, so the RESULT_OK/position contract with the list screen is unchanged. The RxBus post also stays.

The WeChat path does not deliver its result to handleMessage. pay() only calls TPayUtil.weChatPay(payInfo) for payType 2. So this lockout covers Alipay results received here, and the task is scoped to that. If WeChat results are later routed back to this activity, they can call the same showPaidState. I'm leaving the class header comment accurate by adding that a successful Alipay result switches the screen to its paid state.

On ordering inside handleMessage, I set isPaid and call showPaidState right after isChanged and before the RxBus post. If a subscriber reacts synchronously, the screen is then already consistent.

For an example under the new lines, take the same order (isCashPay 1, dState 0) and the same "9000" result. The toast appears and isChanged becomes true as before. rl_pay and tv_action become GONE, both radio buttons are disabled, and the status reads "订单状态:已支付" with the label in the hint colour. finish() still returns RESULT_OK with the position. For a "8000" result on that order, nothing differs from today: the panel stays visible and tapping pay still works.

The existing test drives handleMessage with a "9000" string and then finish(). That path now also touches rl_pay, tv_action, the radio buttons and tv_order_status. The test probably builds a real activity, since showToast already needs one, so the views should be bound. I'll check that it still passes. Beyond the RESULT_OK assertion, a test should pin down that after "9000" both rl_pay and tv_action are GONE and the status text contains the paid label. It should also check that clicking tv_action afterwards does not start a pay request, and that after "8000" the panel is still VISIBLE.

@@ -4,8 +4,8 @@
  * refreshUI fills the screen. Checking a payment radio button sets payType. tv_action then checks
  * that the matching app is available and calls pay(), which fetches PayInfo from the server and
  * hands it to the chosen SDK. An Alipay result arrives as a Message in handleMessage; on success
- * it sets isChanged so finish() returns RESULT_OK with the position, and it posts a
- * user_pay_action event.
+ * it sets isChanged so finish() returns RESULT_OK with the position, switches the screen to its
+ * paid state so the order cannot be paid a second time, and it posts a user_pay_action event.
  */
 package com.brilalio.payxsj.ui;
 
@@ -139,15 +139,14 @@
         rl_pay.setVisibility(View.GONE);
         tv_action.setVisibility(View.GONE);
         // Example: getIsCashPay() of 1 with getDState() of 0 or -1 shows the payment panel and
-        // button. getDState() of 1, or getIsCashPay() of 0, keeps them hidden.
-        if (order.getIsCashPay() == 1 && (order.getDState() == 0 || order.getDState() == -1)){
+        // button. getDState() of 1, or getIsCashPay() of 0, keeps them hidden. Once this screen has
+        // seen a successful payment, isPaid keeps them hidden as well, because the passed-in order
+        // is never updated and would still pass the test.
+        if (!isPaid && order.getIsCashPay() == 1 && (order.getDState() == 0 || order.getDState() == -1)){
             rl_pay.setVisibility(View.VISIBLE);
             tv_action.setVisibility(View.VISIBLE);
         }
-        String text = String.format("订单状态:%s",order.getStateStr());
-        // Characters 0 to 5 get the hint colour; that span covers exactly the five-character label
-        // "订单状态:".
-        tv_order_status.setText(StringUtils.getSpannableString(mContext,text,0,5,R.color.textColorHint));
+        showOrderStatus(isPaid ? PAID_STATE_TEXT : order.getStateStr());
         tv_start_address.setText(order.getStartLoc());
         tv_end_address.setText(order.getEndLoc());
         // Role 1 hides the price-detail link; every other role sees it.
@@ -175,6 +174,31 @@
         }
     }
 
+    /**
+     * Status shown once this screen has seen a successful payment. The passed-in order is not
+     * updated, so its own state string would still read as it did before the payment.
+     */
+    private static final String PAID_STATE_TEXT = "已支付";
+
+    private void showOrderStatus(String state){
+        String text = String.format("订单状态:%s",state);
+        // Characters 0 to 5 get the hint colour; that span covers exactly the five-character label
+        // "订单状态:".
+        tv_order_status.setText(StringUtils.getSpannableString(mContext,text,0,5,R.color.textColorHint));
+    }
+
+    /**
+     * Puts the screen into its paid state: the payment panel and button are hidden, the payment
+     * options can no longer be changed and the status reads as paid.
+     */
+    private void showPaidState(){
+        rl_pay.setVisibility(View.GONE);
+        tv_action.setVisibility(View.GONE);
+        icon_ali_pay.setEnabled(false);
+        icon_weChat_pay.setEnabled(false);
+        showOrderStatus(PAID_STATE_TEXT);
+    }
+
     @OnCheckedChanged({R.id.icon_ali_pay, R.id.icon_weChat_pay})
     void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the button that was just checked acts. Its setChecked(false) on the other button
@@ -197,6 +221,11 @@
     void onClick(View view){
         switch (view.getId()){
             case R.id.tv_action:
+                    // An order already paid from this screen must not be charged again.
+                    if (isPaid){
+                        showToast("该订单已支付。");
+                        return;
+                    }
                     // payType stays -1 until a radio button is checked, so this stops a payment
                     // with no method chosen.
                     if (payType == -1){
@@ -257,6 +286,11 @@
      */
     private boolean isChanged = false;
     /**
+     * Set together with isChanged once Alipay reports success. While it is true the screen stays
+     * in its paid state: the payment panel and button are hidden and no new payment can start.
+     */
+    private boolean isPaid = false;
+    /**
      * Stays 0 in this class; it is only forwarded to the complaint screen.
      */
     private int orderType = 0;
@@ -301,6 +335,9 @@
                 showToast("支付成功");
                 // finish() then tells the list that this order is paid.
                 isChanged = true;
+                // The order is settled, so the screen must no longer offer to pay it.
+                isPaid = true;
+                showPaidState();
                 RxBus.get().post("user_pay_action", "");
             }else {
                 // A status of "8000" shows a toast saying the result is being confirmed and,
